Only the single-day form is checked for refusing a leave with no reason. The range form has its own apply button, and nothing confirms that it also refuses a range with no reason and sends nothing to the server. Add that check.

Today anEmptyReasonIsRefused opens scheduled leave, picks tomorrow on the single-day form and taps btn_apply_single with no reason. It then asserts two things: the latest toast is R.string.reason_for_leave, and employee 102 has no leaves stored. The range form is filled and applied through different views: multiple_linear, the two multi calendars, edit_reason_multi and btn_apply_multiple. Its validation is probably a separate code path. A missing reason check there would let an empty reason reach the server, and no current test would notice.

I will add a sibling test for the range form. It follows the single-day test closely and uses the same two assertions, so the two cases read alike. Selecting a range takes five steps: click the range section, click the from calendar, pick a date, click the to calendar, pick a date. I will put these steps in a small pickRange helper next to pick rather than write them out a fourth time. I will leave the existing range tests as they are, because this change is only about adding the new case.

Order matters in the new test. The casual-range test shows that applying a range with no day count only produces the provide_end_date toast. So the new test must wait for edit_no_of_days to be filled, the way two of the other range tests do, before it taps btn_apply_multiple. Without that wait, a reason_for_leave failure could hide behind the end-date toast, or the check could pass for the wrong reason. The range runs from the first Friday after today to the Monday after it, which the other test already shows comes to "2" working days. With no text in edit_reason_multi, the expected result is the reason_for_leave toast and a leaves array of length 0 for employee 102.

Under the current tests, a range applied with an empty reason is never exercised, so an app that accepted it would still pass every test. With the new test, that app fails on the toast assertion, or on the leaves length being 1 instead of 0. The helper calls pick, so it keeps the required order of clicking a calendar before picking.

@@ -281,6 +281,23 @@
         assertEquals(0, server.employee("102").getJSONArray("leaves").length());
     }
 
+    @Test
+    public void anEmptyRangeReasonIsRefused() throws Exception {
+        HrmServer server = TestSupport.server();
+        MainActivity main = TestSupport.signIn(server, PRIYA);
+        LocalDate friday = LocalDate.now().plusDays(1).with(TemporalAdjusters.nextOrSame(DayOfWeek.FRIDAY));
+        openScheduleLeave(main);
+        pickRange(main, friday, friday.plusDays(3));
+        // The day count is waited for, so the toast cannot be the one asking for the end date.
+        TextView days = main.findViewById(R.id.edit_no_of_days);
+        TestSupport.waitUntil(() -> days.getText().length() > 0);
+        // No reason is typed, so the range apply button also shows the reason toast and sends nothing.
+        main.findViewById(R.id.btn_apply_multiple).performClick();
+        TestSupport.settle();
+        assertEquals(main.getString(R.string.reason_for_leave), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.employee("102").getJSONArray("leaves").length());
+    }
+
     /**
      * Signs in and taps the dashboard's Absent tile. On Saturday and Sunday the dashboard
      * sets no listener on its tiles, so the tap goes to the dashboard's own click handler directly.
@@ -302,6 +319,15 @@
         TestSupport.settle();
     }
 
+    /** Switches to the range form and picks its start and end dates. */
+    private static void pickRange(MainActivity main, LocalDate from, LocalDate to) {
+        main.findViewById(R.id.multiple_linear).performClick();
+        main.findViewById(R.id.multi_from_calendar).performClick();
+        pick(from);
+        main.findViewById(R.id.multi_to_calendar).performClick();
+        pick(to);
+    }
+
     /** Answers the date picker just opened with the day, as a user does. */
     private static void pick(LocalDate day) {
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
